The coroutine that turns ad blocking on or off ends with Unit whether the repository accepts the change or the update fails. A failure only reaches the log, and the repository's ConfigResult is dropped, so a settings screen cannot tell that its switch is wrong.

Let whoever creates the updater optionally learn how the update ended: the requested value together with either the repository's result or the error. Cancellation should keep propagating and should not be reported. An exception thrown by the receiving code should be logged and must not fail the coroutine. Existing callers must keep working unchanged.

AdBlockingUpdater runs one config change and then hides how it went. When du3.a(settled) yields an error, the tail rethrows it if it is a CancellationException and otherwise logs "Failed to update ad blocking setting". When there is no error, the tail does nothing with settled. Both the logged failure and the success then reach the same return Unit. The class comment states this as the contract, so it is deliberate, but it leaves the creator of the updater with no information.

That matters because of how the updater is used. VpnSettingsModel.setAdBlocking launches it in viewModelScope and hands back the Job. A Job says that the work finished, not what it produced, and after a logged failure it finishes as normally as after a success. If the switch on screen moves when the user taps it, which is probably how it works, nothing can move it back when the update is refused.

I could let the error escape, or return the settled value in place of Unit. Rethrowing would break the promise that failures are never rethrown, and an uncaught exception in a launched coroutine can bring down the app on Android. Returning the value would change what invokeSuspend gives today, and launch discards a block's return value anyway. An optional listener avoids both problems: the coroutine's own ending stays as it is, and the information travels beside it.

The listener gets two methods, because the two endings carry different data. onResult receives the requested flag and the ConfigResult?, while onFailed receives the flag and the Throwable. I pass the flag each time so that one listener can serve several quick toggles and still know which requested value an answer belongs to. I avoid a name such as onApplied: the tail only knows that no error was found, and a ConfigResult may well have its own way of saying no. Passing the result on untouched leaves that judgement to code that knows the type.

Constructor compatibility comes first. setAdBlocking passes three arguments, with null for the completion, so the listener goes last and defaults to null. That call compiles as before and gets no callbacks. I also put @JvmOverloads on the constructor, so the three-argument signature continues to exist for anything that calls it from Java or was compiled against it.

The easiest mistake here is in create and invoke. Each builds a fresh AdBlockingUpdater from owner, adBlockingEnabled and completion, so the instance that runs is not the one the caller constructed. If either of them omitted the listener, the default of null would make the omission compile cleanly and the callbacks would never arrive. Both therefore have to pass it on. The call in invoke would become too long for one line, so I write it in separate steps, the first two of which create also uses: construct, set scope, then run.

Take adBlockingEnabled set to true and an update that throws an IOException. Today the tail logs the exception with the existing message and returns Unit, and that is all. With a listener, the same log entry is written first, then onFailed(true, error) is called with that IOException, and Unit is returned. Now take false and an update that returns some ConfigResult r. Today r is ignored once du3.a finds no error in it. With a listener, onResult(false, r) is called before the same Unit.

Cancellation needs no new branch. The tail throws a CancellationException before it reaches the log call, and the failure callback sits after that log call, so a cancelled update reports nothing. That is the right behaviour: cancellation usually means that the owner is going away, and telling it to repair a switch would be pointless. The comment beside the throw should say so, because a reader could otherwise take the silence for an oversight.

A listener can itself throw, and the class still promises to end with Unit. I route both callbacks through one small private helper that returns at once when listener is null, catches what the call throws, rethrows cancellation and logs anything else under its own message. The separate message matters, because a broken listener after a good update must not read in the log as a failed update. The cast of settled to ConfigResult? stays outside the helper, so that a problem with the cast is not blamed on the listener. I expect settled to hold that type already whenever du3.a finds no error.

The callback runs directly inside invokeSuspend, on whatever thread is running the coroutine at that moment. For a launch in viewModelScope that is normally the main thread, which suits a screen update. I say this in the listener's documentation and do not add any dispatching. The comment at the top of the file also has to change, since it says that a fresh instance carries the owner and flag, and it describes the tail without any reporting.

Tests should start the updater through create as well as invoke, with a listener, and check that the callback arrives both times. They should cover a returned result, a thrown error, and a resume after suspension, and expect exactly one callback with the right flag in each. A CancellationException should propagate with no callback. A listener that throws an IllegalStateException should still leave Unit as the return value, and the three-argument constructor should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs, as a resumable coroutine body, one config change that turns ad blocking on or off for the
- * owning settings model. create and invoke each build a fresh instance that carries the same owner
- * and flag. invokeSuspend then runs in up to two passes. The first pass sends the update to the
- * repository and may suspend; the second, reached on resume once started is set, only checks the
- * delivered result. Both passes end in a shared tail that turns a thrown error into a failed
- * value, rethrows cancellation and logs any other error.
+ * owning settings model. create and invoke each build a fresh instance that carries the same owner,
+ * flag and listener. invokeSuspend then runs in up to two passes. The first pass sends the update
+ * to the repository and may suspend; the second, reached on resume once started is set, only checks
+ * the delivered result. Both passes end in a shared tail that turns a thrown error into a failed
+ * value, rethrows cancellation and logs any other error. The tail also tells the listener, if there
+ * is one, how the update ended, except after a cancellation.
  */
 package unnamed
 
@@ -19,11 +20,15 @@
 /**
  * Sends SetAdBlockingEnabled to the config repository. Failures other than cancellation are logged and never
  * rethrown, and the coroutine then ends with Unit.
+ *
+ * [listener] is optional and hears how the update ended, because the coroutine itself ends the same
+ * way after a success and after a logged failure.
  */
-class AdBlockingUpdater(
+class AdBlockingUpdater @JvmOverloads constructor(
     @JvmField val owner: VpnSettingsModel,
     @JvmField val adBlockingEnabled: Boolean,
     completion: Continuation<Any?>?,
+    @JvmField val listener: Listener? = null,
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -36,14 +41,32 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Hears how one update ended. At most one of the two methods is called, and only once, on the
+     * thread that runs the coroutine at that moment. Neither is called when the update ends in
+     * cancellation.
+     */
+    interface Listener {
+        /**
+         * The repository answered with [result] and no error. The result is passed on as it came,
+         * so whether it counts as a success is for the listener to judge.
+         */
+        fun onResult(enabled: Boolean, result: ConfigResult?)
+
+        /** The update failed with [error], which has already been logged. */
+        fun onFailed(enabled: Boolean, error: Throwable)
+    }
+
     override fun create(value: Any?, completion: no0): no0 {
-        val updater = AdBlockingUpdater(owner, adBlockingEnabled, completion)
+        val updater = AdBlockingUpdater(owner, adBlockingEnabled, completion, listener)
         updater.scope = value
         return updater
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return AdBlockingUpdater(owner, adBlockingEnabled, completion).also { it.scope = scope }.invokeSuspend(Unit)
+        val updater = AdBlockingUpdater(owner, adBlockingEnabled, completion, listener)
+        updater.scope = scope
+        return updater.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,11 +123,29 @@
         val error = du3.a(settled)
         if (error != null) {
             // Cancellation is rethrown rather than logged, so it keeps propagating to the
-            // enclosing scope.
+            // enclosing scope. The listener is not told about it.
             if (error is CancellationException) throw error
             Logging.tree.e(error, "Failed to update ad blocking setting")
+            notifyListener { it.onFailed(adBlockingEnabled, error) }
+        } else {
+            val answer = settled as ConfigResult?
+            notifyListener { it.onResult(adBlockingEnabled, answer) }
         }
 
         return Unit
     }
+
+    /**
+     * Makes one call to the listener, if there is one. An exception from the listener is logged
+     * under its own message, so the coroutine still ends with Unit; cancellation is rethrown.
+     */
+    private inline fun notifyListener(call: (Listener) -> Unit) {
+        val target = listener ?: return
+        try {
+            call(target)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logging.tree.e(e, "Ad blocking update listener failed")
+        }
+    }
 }
